The four password policies in the school are JSON columns that are written raw into serialized output. Today an empty or whitespace-only policy is kept and returned unchanged. Serializing such a school then gives invalid JSON, and the policy description handed out for pupils, exam pupils, teachers and admins is an empty text. A blank policy should count as "no policy set" everywhere.

Each of studentPWDPolicy, examStudentPWDPolicy, teacherPWDPolicy and adminPWDPolicy carries @JsonRawValue and is mapped to a JSON column. The getters and setters pass the string through untouched. @JsonRawValue makes Jackson write the text verbatim in place of a JSON value. A null value becomes a proper null, but an empty string becomes nothing at all. A school whose student policy was set to "" therefore serializes to something like "studentPWDPolicy": followed directly by the next comma, and no client can parse that. A JSON column also has no sensible meaning for an empty string. The same getters feed the data-read path, which copies the matching policy into a description by user type. Today that path hands out a useless empty text rather than the absence of a policy.

I want one rule for all four policies: null or whitespace-only text means "not set" and is represented as null. Non-blank text stays exactly as given, with no trimming or reformatting, because it is stored and emitted raw and I don't want to alter valid policies. Fixing only the setters would leave blank values that already sit in the database. The @Column annotations are on the fields, so JPA probably uses field access and loads rows without going through the setters. Jackson most likely serializes through the getters. So I normalize on both sides. The setters keep new writes clean, and the getters cover rows stored before this change. A private static helper holds the rule once, so the four pairs cannot drift apart. I use isBlank(), which the Java level required by the jakarta persistence API provides. The helper compares against no literal other than null.

Two examples show the effect. With setStudentPWDPolicy("") the field now holds "" and getStudentPWDPolicy() returns "". After the change the field holds null, the getter returns null, and the serialized school contains "studentPWDPolicy":null. A value such as "   " behaves the same way. A value such as {"minLength":8} is stored and returned unchanged both before and after.

Callers that read a blank policy now get null instead of the blank string. The data-read handler will set a null description for that user type instead of an empty one. That is the intended behaviour and the one difference callers can notice. Null input already produced null and still does. The JPA mapping and column definitions stay as they are, so no stored format changes. clone() gets its policy fields from the shallow super.clone, so a cloned school shares the same immutable strings and needs no change.

A test should set each of the four policies to "", to whitespace only, to null and to a small JSON object. It should assert that the first three read back as null and the last comes back identical. It should also serialize a school holding a blank policy and check that the output parses as JSON with a null for that property.

@@ -86,6 +86,19 @@
 	}
 	
 	/**
+	 * Password policies are written raw into serialized output, so a blank text would leave
+	 * no value behind at all. Blank policies are therefore treated as not set.
+	 * @param policy the policy JSON text
+	 * @return the policy, or null if it is null or consists of whitespace only
+	 */
+	private static String normalizePolicy(String policy) {
+		if (policy == null || policy.isBlank()) {
+			return null;
+		}
+		return policy;
+	}
+	
+	/**
 	 * Finish the object creation / update, i.e. persist
 	 * @return the hollistic object (in fact this) as BaseBean
 	 * @throws RequestException
@@ -176,34 +189,34 @@
 	}
 
 	public String getStudentPWDPolicy() {
-		return studentPWDPolicy;
+		return normalizePolicy(studentPWDPolicy);
 	}
 
 	public void setStudentPWDPolicy(String studentPWDPolicy) {
-		this.studentPWDPolicy = studentPWDPolicy;
+		this.studentPWDPolicy = normalizePolicy(studentPWDPolicy);
 	}
 
 	public String getTeacherPWDPolicy() {
-		return teacherPWDPolicy;
+		return normalizePolicy(teacherPWDPolicy);
 	}
 
 	public void setTeacherPWDPolicy(String teacherPWDPolicy) {
-		this.teacherPWDPolicy = teacherPWDPolicy;
+		this.teacherPWDPolicy = normalizePolicy(teacherPWDPolicy);
 	}
 
 	public String getAdminPWDPolicy() {
-		return adminPWDPolicy;
+		return normalizePolicy(adminPWDPolicy);
 	}
 
 	public void setAdminPWDPolicy(String adminPWDPolicy) {
-		this.adminPWDPolicy = adminPWDPolicy;
+		this.adminPWDPolicy = normalizePolicy(adminPWDPolicy);
 	}
 
 	public String getExamStudentPWDPolicy() {
-		return examStudentPWDPolicy;
+		return normalizePolicy(examStudentPWDPolicy);
 	}
 
 	public void setExamStudentPWDPolicy(String examStudentPWDPolicy) {
-		this.examStudentPWDPolicy = examStudentPWDPolicy;
+		this.examStudentPWDPolicy = normalizePolicy(examStudentPWDPolicy);
 	}	
 }
